Compact date-time strings with a fraction of a second, such as 20240305T101530.250, are not read properly. The fraction makes the whole time part unacceptable, so the result is silently just the date and the time of day is lost, with no failure to notice. ISO 8601 allows such fractions, with either a dot or a comma. Please have parseDate accept them, with or without a zone, treating the value as it would without the fraction and keeping the fraction to the millisecond, with extra digits cut off. Values without a well-formed fraction must give what they give today.

The weakness is in what happens when a time is almost right. The comment at the end of extractTime says that any character it does not know after the six time digits gives null, and a fraction mark is such a character. The opening comment says that parseDate uses a date-only pattern when there is no time. Put together, a fraction does not make parsing fail; it makes the time disappear.

Take 20240305T101530.250 as the input. The first eight characters are 20240305 and the 'T' is at index 8, so the text after it is 101530.250. The character after the six digits is a dot, which gives null, and dateTime stays at its starting value, the truncated date. The caller gets a Calendar for 5 March 2024, in all likelihood at midnight, although the string says a quarter past ten.

That is worse than a null. A null tells the caller that the text was not understood, whereas a date with the wrong time of day looks like a good answer. PrefsHelper, for instance, takes a string for a date when parseDate gives something other than null, so such a value passes that test today while its time is already gone. I want the answer to be right, rather than merely present.

The obvious route is a further SimpleDateFormat pattern with a millisecond field. I don't like it here. SimpleDateFormat reads the digits of that field as a plain number of milliseconds, so .5 would become 5 milliseconds and not 500, and a six-digit fraction such as .250000 would become 250 seconds. It would also need variants for each combination of zone and mark. The number of digits varies in practice, so the pattern language is the wrong tool.

Instead I take the fraction out of the string before the time is judged, and add it to the instant after parsing. What reaches extractTime is then the same text as the value without its fraction, so the choice of pattern and the handling of zones apply to it without my touching either. The arithmetic on the fraction is a few lines that depend on no pattern at all.

I also consider teaching extractTime itself to skip the fraction. It is public and returns a String, so it has no way to hand back the milliseconds it dropped; a direct caller would go from null to a time that is quietly less precise. Leaving its results alone and doing the work in parseDate, which owns the final Calendar, is cleaner. Only its closing comment needs a few words, so that the next reader knows where fractions go.

Finding the fraction is a matter of position. Eight date characters, the 'T' and six time digits fill indexes 0 to 14, so the mark can only be at index 15. findFractionEnd wants a dot or comma there, six ASCII digits before it and at least one after it, and returns the index just past the last digit, or -1. I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts and my subtraction of '0' would be wrong for those.

With the first example, the mark is at 15, the digits occupy 16 to 18 and the end is 19, which is the length of the string. dropFraction gives 20240305T101530, which then goes the way of any plain value with six time digits. readFractionMillis goes through 2, 25 and 250, and the Calendar ends up at 10:15:30 and 250 milliseconds in the default zone, instead of at the bare date.

For 20240305T101530,9999Z the end is 20, and what remains is 20240305T101530Z, so the zone is handled exactly as for that string. Only the first three digits count, which gives 999. I cut off rather than round on purpose: rounding .9999 would give 1000 and push the value into the next second, and at the end of a day into the next date. A short fraction is padded instead, so .5 yields 500 and .05 yields 50.

Malformed fractions must keep today's result. In 20240305T101530.Z no digit follows the mark, so findFractionEnd returns -1, dropFraction returns the string as it is, and the date alone comes back as before. The same holds for 20240305T10ab30.5, because of the check on the six digits. Without that check the text 10ab30 would go on as a six-character time and very likely fail to parse, turning a date into a null for no good reason.

The fraction must only be added when a time was actually accepted. If a well-formed fraction is followed by something extractTime rejects, such as a stray letter, the value still falls back to its date, and adding half a second to a bare date would be nonsense. Hence the condition before the addition checks extractTime as well as fractionEnd. The separate 'T' check can be left out of findFractionEnd for the same reason: without a 'T' at index 8 there is no time, so nothing is added.

One consequence deserves saying aloud. A fraction followed by an offset that has a plausible length but unreadable content gives the bare date today. From now on it goes the way the same value without the fraction goes, which probably ends in a ParseException and so in null. That is what treating both forms alike means, and it is better than inventing a time, but a caller testing for null could notice it.

For the addition I work on parse.getTime() as a long and pass the sum to setTimeInMillis. When there is no fraction the sum is just the parsed instant, so the Calendar is set to the same moment as with setTime(parse). Dates before 1970 need no special case: their instants are negative, and adding a positive fraction still moves them forward in time. The default zone and locale of the Calendar stay as they are, since the instance itself is obtained as before.

A test should pin 20240305T101530.250 and its comma form to the plain value plus 250 milliseconds, .5 to 500, .05 to 50 and .9999 to 999. It should compare a zoned value with and without the fraction and expect exactly the fraction as the difference, which avoids depending on the machine's zone. It should also hold a mark with no digits and a fraction followed by a letter to the bare date's result, and check that extractTime still gives null when handed a fraction directly.

@@ -3,6 +3,8 @@
  * JSONArray. parseDate takes the first eight characters as the date through truncateDate and takes
  * the text after a 'T' at index 8 through extractTime. It joins the two with a separator and picks
  * a SimpleDateFormat pattern from the time's length, or a date-only pattern when there is no time.
+ * A decimal fraction after the six time digits is set aside before that and added to the parsed
+ * result in whole milliseconds.
  * Parsing failures are logged at debug or info level and give null rather than an exception.
  */
 package app.remote.util;
@@ -32,6 +34,11 @@
      * is not exactly six characters long.
      */
     public static final String defaultPattern;
+    /**
+     * Where the mark of a decimal fraction stands: after eight date characters, the 'T' and six
+     * time digits.
+     */
+    private static final int fractionMarkIndex = 15;
     
     static {
         logger = new TagLogger(StringDecoder.decode("ScKit-e0a11a71e643969e208d17c311c25962", "ScKit-fc16aa8d193cdd08"));
@@ -58,6 +65,13 @@
         catch (JSONException ex2) {}
     }
     
+    /**
+     * Reads a date, or a date with a time and an optional zone. The six time digits may be
+     * followed by a '.' or ',' and one or more digits, a fraction of a second. The first three of
+     * those digits become milliseconds; further digits are cut off, not rounded. Text that cannot
+     * be read gives null, but a time part that is not accepted is ignored and leaves the date
+     * alone.
+     */
     public static Calendar parseDate(final String s) {
         if (TextUtils.isEmpty(s)) {
             DateParser.logger.debug(StringDecoder.decode("ScKit-d20b47dc096f33a131e96db17ac8a6b1d0526912b70c37c85f6a5085a30234a0", "ScKit-fc16aa8d193cdd08"), new Object[0]);
@@ -71,8 +85,10 @@
             return null;
         }
         // Reads the original string, not the truncated date, because the time follows the 'T' at
-        // index 8.
-        final String extractTime = extractTime(s);
+        // index 8. A fraction of a second is taken out first, so that the time is judged and
+        // parsed as if it had none.
+        final int fractionEnd = findFractionEnd(s);
+        final String extractTime = extractTime(dropFraction(s, fractionEnd));
         String dateTime = truncateDate;
         String pattern;
         // For example, eight date characters, 'T' and six time characters give a six-character
@@ -98,7 +114,12 @@
             DateParser.logger.debug(StringDecoder.decode("ScKit-1ed4633a17a451f385db15626d47422e4c344633728ec60eff9a4f5bc692b28c", "ScKit-c61287b3d797a2dc"), new Object[] { ex.getMessage() });
             return null;
         }
-        instance.setTime(parse);
+        long millis = parse.getTime();
+        // Only an accepted time takes the fraction. A date-only result carries none.
+        if (fractionEnd >= 0 && !TextUtils.isEmpty(extractTime)) {
+            millis += readFractionMillis(s, fractionEnd);
+        }
+        instance.setTimeInMillis(millis);
         return instance;
     }
     
@@ -118,6 +139,64 @@
         }
         DateParser.logger.debug(StringDecoder.decode("ScKit-bee94a5e0c30cdcf55b7573a766a295b40621a1d017e1bbf31d8031b9fbb1d30", "ScKit-c61287b3d797a2dc"), new Object[0]);
         return null;
+    }
+    
+    /**
+     * Gives the index just past the last fraction digit, or -1 when there is no well-formed
+     * fraction: a '.' or ',' right after six time digits, with at least one digit behind it. What
+     * follows the fraction is left for extractTime to judge.
+     */
+    private static int findFractionEnd(final String s) {
+        if (s.length() <= fractionMarkIndex) {
+            return -1;
+        }
+        final char mark = s.charAt(fractionMarkIndex);
+        if (mark != '.' && mark != ',') {
+            return -1;
+        }
+        for (int i = fractionMarkIndex - 6; i < fractionMarkIndex; ++i) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return -1;
+            }
+        }
+        final int firstDigit = fractionMarkIndex + 1;
+        int end = firstDigit;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            ++end;
+        }
+        return end == firstDigit ? -1 : end;
+    }
+    
+    /**
+     * Removes the mark and the digits up to fractionEnd and keeps any zone behind them. The string
+     * is returned as it is when fractionEnd is negative.
+     */
+    private static String dropFraction(final String s, final int fractionEnd) {
+        if (fractionEnd < 0) {
+            return s;
+        }
+        return s.substring(0, fractionMarkIndex).concat(s.substring(fractionEnd));
+    }
+    
+    /**
+     * Reads the first three fraction digits as milliseconds. Missing digits count as zero, so
+     * ".5" gives 500.
+     */
+    private static int readFractionMillis(final String s, final int fractionEnd) {
+        int millis = 0;
+        for (int i = fractionMarkIndex + 1; i <= fractionMarkIndex + 3; ++i) {
+            millis *= 10;
+            if (i < fractionEnd) {
+                millis += s.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+    
+    // Character.isDigit also accepts digits of other scripts, which readFractionMillis cannot
+    // convert.
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
     
     public static String extractTime(final String s) {
@@ -170,7 +249,8 @@
             }
             return null;
         }
-        // Any other character after the six time digits gives null.
+        // Any other character after the six time digits gives null. That includes the mark of a
+        // fraction, which parseDate takes out before it calls this method.
         return null;
     }
 
